Each call to setMediaData on the talk thumbnail adapter redraws every row, even when little or nothing has changed. Every rebind first clears the cell's image and shows no placeholder, so all thumbnails go blank and reload. This happens whenever a screen refreshes a post or an outer list rebinds a row with the same media. Only rows whose media really changed should be redrawn, and added or removed media should animate as inserts and removes. A null list must still give zero rows. Callers must still be able to pass the same list again after changing it.

Today setMediaData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible holder is bound again. onBindViewHolder starts by calling Glide's clear on the holder's ImageView. That is the right call when a recycled cell takes a different item, because it stops a late load from the old item landing in the new cell. The comment further down says no placeholder is set, so a cleared cell stays blank until the image arrives. Together these mean every call to setMediaData blanks every visible thumbnail, even when the media list is identical to the one already shown.

Several screens call setMediaData: the free talk, tip and evaluation detail screens, the product detail screen, and the beauty talk and other-evaluation list adapters. In the list adapters the call probably runs from their own bind step. That means an outer refresh or a scroll that rebinds a row with the same post hands this adapter an equal list again, and the whole strip blinks. The screens that put this adapter into a ViewPager2 with an indicator get the same blank-and-reload on each refresh.

The fix is to work out what actually changed between the previous content and the new content, and dispatch only those changes. DiffUtil is part of the RecyclerView library this adapter already builds on, and its result can be sent straight to the adapter with dispatchUpdatesTo. Unchanged rows are then not rebound and their images stay. New media arrive as inserts, dropped media as removes, and a media item whose displayed picture changed as a single item change. I could skip the Glide clear in onBindViewHolder when a holder already shows the same URL. That would only soften the symptom: every row would still be rebound, and there would be no insert or remove animations.

One choice matters here. setMediaData adopts the caller's list without copying, and mediaData is a public field, so I keep that as it is. But I cannot diff against mediaData itself. If a caller changes its own list in place and passes the same instance again, the "old" and "new" lists are one object and the diff would find nothing. So the adapter keeps its own snapshot of what the rows showed after the last call. It is a list of small immutable records holding the media URL, whether the item is the "S" type, and the URL actually loaded into the cell. The next call is compared against that snapshot, so changing the list in place and passing it again still works.

Item identity in the diff is the media URL. It is what a Media item points at, and it stays the same whether the item is an image or an "S" item. Contents are "the same" when the type flag and the displayed URL both match, because those are the only two things onBindViewHolder turns into pixels: the play icon's visibility and the Glide load. To keep the diff and the binding from drifting apart, I pull the "S" check and the choice between getThumbnailImageUrl and getMediaUrl into two static helpers. onBindViewHolder and the snapshot both use them. The play icon is still set on both branches, so the recycling comment stays true.

Order matters inside setMediaData. The diff is computed first, then mediaData and the snapshot are replaced, and only then are the updates dispatched. By the time the RecyclerView asks getItemCount, after hearing about the inserts and removes, the count already matches the new list. A null argument becomes an empty snapshot, so it still gives zero rows, as the method comment promises, and going from some media to null dispatches a remove of all rows. The very first call diffs against an empty snapshot and becomes a range insert, which shows the same result the old full refresh gave.

For a concrete case, take a list of an image item A with media URL a.jpg and an "S" item B whose thumbnail URL is b.jpg. Then pass a fresh list with the same two items. Today both rows are rebound, both ImageViews are cleared, and both stay blank until Glide delivers again. With the new lines both snapshot records match on identity and contents, no update is dispatched, onBindViewHolder does not run, and both pictures stay.

Now take that list and append an image item C. Today all three rows rebind. With the new lines only an insert at position 2 is dispatched. Rows 0 and 1 are untouched and only C's cell loads. If B's thumbnail URL changes to b2.jpg, B keeps its media URL, so it counts as the same item with changed contents. Only position 1 is rebound, cleared, and loaded with b2.jpg.

Edge cases remain. Duplicate media URLs are legal input, and DiffUtil copes with them; at worst it reports a move where a rebind would also have worked. A null element in the list still crashes in onBindViewHolder exactly as it does now. The snapshot step must not crash earlier than that, so a null Media maps to a record with null URLs and a false type flag instead of being dereferenced. Media objects are probably plain parsed data. If one were changed in place without its URL changing, the snapshot would correctly see no difference, because nothing visible changed. The diff runs on the calling thread, which is fine for a handful of thumbnails per post.

Nothing outside setMediaData's notification behaviour changes. The constructor, the public fields, the view holder and its click listener stay as they are. So do getItemCount, the Glide options, and the error drawable. The new imports are DiffUtil and java.util.Objects, which is used for null-safe string comparison. The setMediaData comment has to be rewritten, because "redraws all rows" stops being true.

A test should pin down these cases. Passing an equal list twice must produce no change notifications. Appending one item must produce one insert at the end. Changing only an "S" item's thumbnail URL must produce one change at its position. Passing null after a two-item list must produce a removal of two. Changing the caller's list in place and passing the same instance again must still report the difference.

@@ -12,12 +12,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvobex.colortailor.R;
 import com.alvobex.colortailor.module.network.gson.Media;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
@@ -29,6 +31,8 @@
     public Context mContext;
     public ArrayList<Media> mediaData;
     public final ThumbnailSelectListener talkListThumbnailListener;
+    /** What the rows showed after the last setMediaData call; the next call is compared to it. */
+    private ArrayList<ShownItem> shownItems = new ArrayList<>();
 
     public TalkListThumbnailAdapter(Context context, ThumbnailSelectListener talkListThumbnailListener){
         this.mContext = context;
@@ -36,11 +40,45 @@
     }
 
     /**
-     * Adopts the given list without copying it and redraws all rows; a null list gives zero rows.
+     * Adopts the given list without copying it; a null list gives zero rows. Only rows whose
+     * media changed since the previous call are redrawn, so unchanged thumbnails do not blink.
+     * The comparison uses a snapshot taken here, so a caller may change the same list in place
+     * and pass it again.
      */
     public void setMediaData(ArrayList<Media> mediaData) {
+        final ArrayList<ShownItem> oldItems = shownItems;
+        final ArrayList<ShownItem> newItems = new ArrayList<>();
+        if (mediaData != null) {
+            for (Media media : mediaData) {
+                newItems.add(ShownItem.of(media));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).mediaUrl, newItems.get(newItemPosition).mediaUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).sameContents(newItems.get(newItemPosition));
+            }
+        });
+        // The new data must be in place before the updates go out, so getItemCount already
+        // matches what the RecyclerView is told.
         this.mediaData = mediaData;
-        notifyDataSetChanged();
+        shownItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,15 +104,13 @@
         Glide.with(mContext).clear(holder.ivMedia);
         // 썸네일 이미지 추가
         Media item = mediaData.get(position);
-        String url;
+        String url = displayUrlOf(item);
         // The play icon is set on both branches, so a recycled cell does not keep it from an
         // earlier "S" item.
-        if("S".equals(item.getMediaType())) {
+        if(isMovie(item)) {
             holder.ivPlayIcon.setVisibility(View.VISIBLE);
-            url = item.getThumbnailImageUrl();
         } else {
             holder.ivPlayIcon.setVisibility(View.GONE);
-            url = item.getMediaUrl();
         }
         
         // No placeholder is set, so the cleared cell stays blank until the image arrives; a failed
@@ -87,6 +123,39 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.ivMedia);
 
+    }
+
+    private static boolean isMovie(Media item) {
+        return "S".equals(item.getMediaType());
+    }
+
+    /** The URL a cell loads: the thumbnail for "S" items, the media itself for all others. */
+    private static String displayUrlOf(Media item) {
+        return isMovie(item) ? item.getThumbnailImageUrl() : item.getMediaUrl();
+    }
+
+    /** What one row shows, kept apart from the caller's list so later changes to it are seen. */
+    private static final class ShownItem {
+        final String mediaUrl;
+        final boolean movie;
+        final String displayUrl;
+
+        ShownItem(String mediaUrl, boolean movie, String displayUrl) {
+            this.mediaUrl = mediaUrl;
+            this.movie = movie;
+            this.displayUrl = displayUrl;
+        }
+
+        static ShownItem of(Media media) {
+            if (media == null) {
+                return new ShownItem(null, false, null);
+            }
+            return new ShownItem(media.getMediaUrl(), isMovie(media), displayUrlOf(media));
+        }
+
+        boolean sameContents(ShownItem other) {
+            return movie == other.movie && Objects.equals(displayUrl, other.displayUrl);
+        }
     }
     
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
